Network printing can freeze the whole print queue. When a receipt goes to a network printer, the connection is opened with no time limit, and all print jobs run one after another on a single worker. A printer that is switched off or has dropped off the network can hold up every receipt queued behind it for as long as the platform cares to wait. A printer that is only slow to answer, for example one just waking up, fails the job at once with no second try. Connecting should be limited in time and retried a few times before the failure is journaled and shown. The printed bytes must not change, and a receipt must never be printed twice.

Today the network path in printESCTicket opens its connection with `new Socket(printAction.getPrinterIP(), 9100)`. That constructor resolves the address and connects in one call, and it takes no timeout. How long it blocks is decided entirely by the platform's TCP connect behaviour. When the printer refuses the connection, the call fails quickly. When the printer is switched off or unplugged and its address simply stops answering, the call sits until the platform gives up, and that can be a long time.

That matters more here than in most places because of how jobs are run. Every job goes through one shared single-thread executor. The comment on that executor says so, and the file header says jobs run one at a time in submission order. So a job stuck in that constructor holds up every receipt queued behind it, even receipts meant for other printers that are working fine. The executor protects the caller's thread from blocking, but it does not protect the queue.

The other half of the problem is the opposite case: one failed attempt is final. The IOException goes straight to the catch block, which writes journal event 150 and shows the error notification. A printer that just woke up or is briefly busy does not answer the first SYN. It would very likely answer a second one half a second later, but today the receipt is reported as lost.

So I want two things, both on the connect step only. Each connection attempt should be bounded by an explicit timeout. A small fixed number of attempts should be made, with a short pause between them, before the job counts as failed. I plan on three attempts of at most 3000 ms each, with 500 ms between attempts. For a host that silently drops packets, the worst case is then 3 × 3000 + 2 × 500 = 10000 ms before the failure is reported. That is bounded and predictable, unlike the platform default.

Retrying only the connection, and not the whole send, is deliberate. Until connect succeeds, not a single byte has gone to the printer, so trying again cannot produce half a receipt followed by a full one. Once the stream is open and bytes are being written, a failure could come after the printer has already received and printed part of the ticket. Sending it again would duplicate paper output at the counter. So write and close failures keep their current single-shot handling: the catch and finally blocks stay exactly as they are and journal and notify once.

To keep the retry loop cleanly separated from the send, I want the ticket bytes prepared before any connection exists. Today the bytes are pulled out of the ticket while the socket is already open. The loop does os.write(int) per element of either getTicket().forESCPrinter or, when the first ticket is null, getTicket2().bytes. I plan to build a byte array first, with the same first-ticket-else-second-ticket choice, using byteValue on each element. The connection is then held only for the time the actual write and flush take.

byteValue keeps the low 8 bits, and OutputStream.write(int) also sends only the low 8 bits, so the bytes on the wire are identical. Take a value of 200. Today write(200) puts 0xC8 on the wire. With the change, 200 becomes the byte -56, which is 0xC8 again. A value like 27, the usual escape prefix, is 27 either way. The array is then handed to the BufferedOutputStream in one write call.

A ticket smaller than the buffer still reaches the socket only when close flushes it in the finally block, so the comment about buffering stays true once it is worded for the array. A larger ticket goes straight through, as BufferedOutputStream does for large arrays. Either way the finally block still closes the stream before the socket.

For the connect itself I plan to create an unconnected Socket and call connect with an InetSocketAddress and the timeout. I also want to move the 9100 literal into a named constant next to the timeout, attempt count and pause, so the tuning knobs sit together. getPrinterIP is compared to null and concatenated into the journal text, and it is passed to the String form of the Socket constructor, so it is probably a String. The new helper takes it as one.

An address that cannot be resolved is the one connect failure I do not want to retry. InetSocketAddress leaves it unresolved, and connect then throws UnknownHostException. Asking again half a second later gives the same answer, so that exception is rethrown at once. Every other IOException from connect is remembered: a refused connection, a timeout, no route to host. The socket of the failed attempt is closed, and after the pause the next attempt starts. If all attempts fail, the last failure is thrown. printESCTicket's existing catch then journals event 150 with the printer name and IP and shows the notification, exactly as it does today, once per job rather than once per attempt.

Interruption during the pause needs care because the worker thread belongs to the shared executor. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last connect failure is then thrown, so the job is still reported rather than silently dropped. The null-IP branch is untouched: without an address nothing is attempted, and the journal and notification happen straight away. The USB path through printUsbTicket is not part of this either, since it does no socket work.

Two examples show the difference. With a printer that refuses connections, the present code fails on the first try, then journals and notifies immediately. The new code makes three attempts about half a second apart and reports the same journal entry and notification after roughly a second, unless one of the later attempts gets through. In that case the receipt prints and nothing is journaled. With a printer whose address has gone silent, the present code blocks the worker for the platform's connect timeout and every queued receipt waits. The new code gives up after at most ten seconds and moves on to the next job.

Tests should pin down several things. Connecting to a local ServerSocket delivers exactly the bytes of the ticket, including values above 127 and the fallback to getTicket2 when getTicket is null. A closed local port produces exactly three attempts and one journal entry. An unresolvable name fails without any pause. An interrupt during the pause ends the loop with the interrupt flag still set. A listener that refuses the first attempt and accepts the second receives the ticket exactly once. I also want the header and the executor comment to say that connects are bounded and retried, because both currently describe queue behaviour that this changes.

@@ -4,7 +4,9 @@
  * bytes come from the action's first ticket if present, otherwise from its second one. Failures
  * are recorded as journal event 150 with the printer name and IP, and most of them also pop up an
  * error notification carrying the action's error message. All jobs share one executor, so they run
- * one at a time in the order they were submitted.
+ * one at a time in the order they were submitted. Network connections get a bounded connect
+ * timeout and a few attempts before a job counts as failed, so an unreachable printer holds up the
+ * jobs queued behind it for seconds rather than for however long the platform waits by default.
  */
 package com.telvozo.pos.printer;
 
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -43,12 +47,22 @@
 
     /**
      * One shared worker thread keeps jobs from interleaving on a printer and keeps the caller's
-     * thread from blocking on network or spooler I/O.
+     * thread from blocking on network or spooler I/O. Because of that, a job stuck connecting
+     * delays every job behind it, which is why network connects are bounded and retried below.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
     public static Bitmap logoBitmap;
     private static final int VENDOR_ID = 0;
     private static final int PRODUCT_ID = 1;
+
+    /** Raw printing port of network receipt printers. */
+    private static final int NETWORK_PORT = 9100;
+    /** How long one connection attempt may take before it is abandoned. */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    /** Total number of connection attempts for one job, the first one included. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** Pause between two connection attempts, giving a waking printer time to answer. */
+    private static final long RETRY_DELAY_MS = 500;
 
  
     /**
@@ -83,25 +97,19 @@
         
         // Without an IP no connection is tried; the failure is journaled and shown directly.
         if (printAction.getPrinterIP() != null) {
+            // The bytes are prepared before connecting, so the connection is held only for as
+            // long as sending takes.
+            byte[] bytes = ticketBytes(printAction);
             Socket socket = null;
             OutputStream os = null;
             try {
-                socket = new Socket(printAction.getPrinterIP(), 9100);
-                // Bytes are buffered, so most of them reach the socket only when the stream is
-                // flushed by close in the finally block.
+                // Only the connection is retried: until it succeeds nothing has been sent, so a
+                // new attempt can never print part of a receipt twice.
+                socket = connectWithRetry(printAction.getPrinterIP());
+                // Bytes are buffered, so a ticket smaller than the buffer reaches the socket only
+                // when the stream is flushed by close in the finally block.
                 os = new BufferedOutputStream(socket.getOutputStream());
-                if (printAction.getTicket() != null) {
-                    for (int byt : printAction.getTicket().forESCPrinter) {
-                        // OutputStream.write(int) sends only the low 8 bits of each value.
-                        os.write(byt);
-                    }
-                }
-                else{
-                    // Used when the first ticket is null.
-                    for (int byt : printAction.getTicket2().bytes) {
-                        os.write(byt);
-                    }
-                }
+                os.write(bytes);
             } catch (IOException e) {
                 
                 try {
@@ -145,6 +153,61 @@
         }
     }
 
+    /**
+     * Converts the action's first ticket to bytes if present, otherwise its second one. byteValue
+     * keeps the low 8 bits of each value, the same bits OutputStream.write(int) would send.
+     */
+    private static byte[] ticketBytes(ActionPrint printAction) {
+        List<Integer> dataBytes;
+        if (printAction.getTicket() != null) {
+            dataBytes = printAction.getTicket().forESCPrinter;
+        } else {
+            // Used when the first ticket is null.
+            dataBytes = printAction.getTicket2().bytes;
+        }
+        byte[] bytes = new byte[dataBytes.size()];
+        for (int k = 0; k < bytes.length; k++) {
+            bytes[k] = dataBytes.get(k).byteValue();
+        }
+        return bytes;
+    }
+
+    /**
+     * Opens a connection to the printer's raw port, allowing each attempt CONNECT_TIMEOUT_MS and
+     * making up to CONNECT_ATTEMPTS attempts. An unknown host is not retried, since asking again
+     * gives the same answer. The last failure is thrown so the caller reports it once.
+     */
+    private static Socket connectWithRetry(String ip) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(ip, NETWORK_PORT), CONNECT_TIMEOUT_MS);
+                return socket;
+            } catch (UnknownHostException e) {
+                socket.close();
+                throw e;
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (IOException closeFailure) {
+                    // The attempt has already failed; the connect failure is the one reported.
+                }
+                lastFailure = e;
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    // The worker is asked to stop: keep the flag and report the last failure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
     /*Nothing to initialize*/
     public static void init(Context context) {
     }
